Creating AppViewModel crashes with a ClassCastException when the application context is a wrapper around the Application rather than the Application itself, for example one that overrides configuration. The app's view model should be created in that case too, and it should receive the real Application. Set-ups that work today must get the same object, and a context with no Application behind it must still fail as it does now.

Branch 2 of `IndexedProvider.get` needs an `Application` for `AppViewModel`. It casts `contextHolder.payload` to `Context`, reads `applicationContext` and casts the result straight to `Application`. The second cast assumes that `applicationContext` always returns the `Application` object, but its declared type is only `Context`. A `ContextWrapper` can override `getApplicationContext`, and so can an `Application` subclass, typically to return a context with a different locale or theme. The cast then throws, although the `Application` is still reachable one or more `baseContext` steps down.

Suppose the payload's `applicationContext` is a plain `ContextWrapper` whose `baseContext` is the app's `Application`. Under the present code the cast to `Application` throws ClassCastException and no `AppViewModel` is built. With the new code the loop sees that the wrapper is not an `Application`, moves to its `baseContext`, finds the `Application` there and returns it. In the ordinary case `applicationContext` is already the `Application`. The loop then returns it on its first pass, so `AppViewModel` gets the same object as before.

I start the search from `applicationContext` and not from the payload itself. If the payload is an `Activity` or `Service`, its own `baseContext` chain normally ends in a platform context and never meets the `Application`, whereas `applicationContext` leads to it. Starting there also keeps today's lookup as the first step. A safe cast with a null fallback would only move the failure into `AppViewModel`, which takes an `Application`. I put the search in the companion object, next to `getUserInfoUseCase`, so that branch 2 stays a short list of constructor arguments. It is private because only this class needs it.

The loop relies on `Application` being a `ContextWrapper` itself, so testing for `ContextWrapper` in the loop condition does not skip it. The `Application` test has to come before the step to `baseContext`, otherwise the loop would walk straight past the object it is looking for. A wrapper with no base yields null, which is why the loop variable is nullable; null simply ends the loop. If the chain ends without an `Application`, the function falls back to the direct cast of `applicationContext`, so the ClassCastException that this case produces today is kept. The comment in branch 2 says that either cast throws for an object of another type, which is no longer accurate for wrappers, so it has to describe the new rule.

Tests should pin down four cases: an `applicationContext` that is the `Application` itself, one wrapped once, one wrapped twice, and a wrapper chain that ends in a context that is not an `Application`. The first three should give the identical `Application` instance, and the last should throw ClassCastException. A payload that is not a `Context` at all should also keep throwing ClassCastException, because its cast in branch 2 stays in place.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.SavedStateHandle
 import app.home.ui.TimersMapper
 import app.filter.TournamentFilter
@@ -86,6 +87,22 @@
   val welcomeProvider: IndexedProvider<Any> = IndexedProvider(singletonComponent, this, 23)
 
   companion object {
+    // Finds the Application behind the given Context. applicationContext is usually the Application
+    // itself, but it may also be a ContextWrapper around it, so wrappers are opened one by one until
+    // the Application is reached. If there is none, the final cast throws ClassCastException.
+    private fun findApplication(context: Context): Application {
+      val applicationContext = context.applicationContext
+      var current: Context? = applicationContext
+      while (current is ContextWrapper) {
+        // Application is a ContextWrapper too, so it must be recognised before stepping further.
+        if (current is Application) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return applicationContext as Application
+    }
+
     // Builds a new GetUserInfoUseCase from four AppComponent dependencies on every call. Branches
     // 4, 6, 10 and 19 each call it, so each of those view models gets its own instance.
     @JvmStatic
@@ -166,9 +183,9 @@
         AiSettingsViewModel() as T
       }
       2 -> {
-        // contextHolder.payload must be a Context, and its applicationContext is then cast to
-        // Application. Either cast throws ClassCastException if the object is of another type.
-        val application = (appComponent.contextHolder.payload as Context).applicationContext as Application
+        // contextHolder.payload must be a Context, and its applicationContext must be the
+        // Application or a wrapper around it. Anything else throws ClassCastException.
+        val application = ViewModelComponentImpl.findApplication(appComponent.contextHolder.payload as Context)
         AppViewModel(application, appComponent.configStore.get(),
             appComponent.userRepository.get(), appComponent.gameParamsManager.get(),
             AppComponent.createMainHelper(appComponent), appComponent.restDataSource.get(),
